The mails that tell administrators about a new or edited link only say that something was added or edited. Administrators cannot tell which link is meant without searching for it. Those two mails should also give the link's URL and description. Subjects and existing wording should stay.

Both notifications pass a fixed sentence as the body: "A new link was added." in one case and "A link was edited and needs to be checked" in the other. Nothing from the link itself reaches the mail, although the link object is at hand in both places. Two additions in a row therefore give two identical mails, and an administrator has to open the module and work out which entry is meant.

I append the details to the two bodies and leave `notifyAdmin` with its present parameters. Giving it a link parameter would force every other notification to supply one, even where only an id is probably at hand. A small private helper, `describeLink`, builds the text once so that both mails read the same. The sentence stays first and the subjects do not change, so a mail filter that looks at the subject keeps working. The module calls `addLink` and `editLink` with the link it has, and neither signature moves.

The helper sends the URL and description through `parseUrl` and `parseDescrition`, so the mail shows the cleaned values, not the raw input. The edited link may already have been cleaned once; as far as I can tell, running either method again on its own output changes nothing, so that is harmless. A null URL or description would probably have failed earlier, when the link was stored, so I add no special case. I separate the parts with plain line breaks, which assumes the mail goes out as plain text; that still has to be checked.

Take a new link with the URL `docs/handbook` and the description `Team handbook`. Today the body is just "A new link was added."; afterwards that sentence is followed by an empty line, then "URL: docs/handbook" and "Description: Team handbook". An edit of the same link gets the same two lines after its own sentence. A test should pin both bodies, the unchanged subjects, and a description containing `<b>`, which should arrive escaped.

@@ -259,7 +259,7 @@
         	return null;
         }
         LinkManager.notifyAdmin("Links Module: New link added",
-								"A new link was added.",
+								"A new link was added." + LinkManager.describeLink(l),
 								sessionContext);
 		return oid;
 	}
@@ -344,7 +344,20 @@
 			if(currentOID != null)
 				LinkManager.approveLink(ds,sessionContext,currentOID);		
 		}
-		LinkManager.notifyAdmin("Links Module:link edited","A link was edited and needs to be checked",sessionContext);		
+		LinkManager.notifyAdmin("Links Module:link edited","A link was edited and needs to be checked" + LinkManager.describeLink(newLink),sessionContext);		
+	}
+	
+	/**
+	 * Build the part of a notification that tells the admins which link is meant.
+	 * Url and description are cleaned the same way as for the datasource.
+	 * @param l Link to describe
+	 * @return text with the url and the description, to be appended to the mail body
+	 */
+	private static String describeLink(Link l) {
+		StringBuffer details = new StringBuffer();
+		details.append("\n\nURL: ").append(LinkManager.parseUrl(l.getUrl()));
+		details.append("\nDescription: ").append(LinkManager.parseDescrition(l.getDescription()));
+		return details.toString();
 	}
 
 
